The real-time window only ever shows the latest reading: each good reply overwrites every field, so earlier values are gone as soon as the next ones arrive. Anyone who wants to follow a measurement over time has to copy numbers by hand. Let the user record the readings, while the window is open, to a CSV file of their choice that a spreadsheet can open, one timestamped line per reading with the window's own labels as headings. Never replace an existing file without asking. If writing fails, say so and end the recording, but keep polling.

When a good read reply arrives, the notification code sets each text field from realTimeGps, ending with txtCarpetBar and txtCarpetStatus, and then breaks out of the switch. Nothing there keeps the previous text. The window is a display of the present moment, and every reading it shows is lost when the next one lands.

That is a real gap for an instrument window that polls continuously. The interesting thing about live readings is often how they move, and the values are already in hand, formatted, at exactly the point where they are thrown away. What is missing is a place to put them and a way for the user to switch that on.

Take two replies in a row in which the carpet bar text is 3 and then 4. Under the present lines the field reads 3, then 4, and no trace of the 3 remains. With recording on, the file gets one line for each reply, the first holding "3" in the carpet bar column and the second "4", each beginning with the local time at which it was written. With recording off, the window behaves as before and no file is touched.

The natural control is a second toggle beside btnStart in pnlButton, of the same 90 by 25 size. I keep it separate from Start, because watching and recording are different wishes, and somebody may want to stop polling, move the instrument and resume into the same file. Its caption goes through getStringTranslation like the other one; whether the translation table already knows the word "Record" still has to be checked.

For the columns I could call the realTimeGps getters again, or keep a hand-written list of names and fields. Both would be a second copy of what the window already defines, and they would drift when a row is added. Instead I walk the row panels in the content pane and collect label texts for the heading line, or field texts for a reading. As labels and fields alternate in the panels, both walks give the same order. The headings therefore follow the language of the window, which I accept because they match what the user sees.

The walk skips the button panel without special treatment, because it holds only toggles and neither a label nor a text field. The components are read in the order in which the rows were added, so the columns run through the window from top to bottom and left to right.

The separator deserves a thought. Number texts may well carry a decimal comma in some languages, so a comma-separated line would be fragile. I use a semicolon and put every value in quotes, doubling any quote inside. A text of 12,5 becomes "12,5" and stays one column, and a text of a"b becomes "a""b". An empty field becomes a pair of quotes, so the column count never changes from line to line.

The recording call belongs right after the last setText and before the break. At that point all fields come from the same reply, so a line never mixes two readings. If one of the getters throws halfway through, the call is not reached and no half-updated line is written. Failed replies do not pass through this place either, so they leave no line; a gap in the timestamps is the honest picture of them.

Replies probably arrive on a different thread from the button clicks, and the header comment already describes the frame as the lock for the polling flags. I use the same lock for the writer, so that switching recording off cannot close the file in the middle of a line. The field texts are gathered before the lock is taken, which keeps Swing calls out of the locked part at the price of a small list built for every reply even when nothing is being recorded. That cost is negligible next to a round trip to the instrument.

Opening the file has three ways to end without a recording: the user cancels the chooser, the user declines to overwrite, or the file cannot be opened. In each of them the toggle must go back to unselected, otherwise the window would claim to record when it does not. A name typed as run1 becomes run1.csv, and the existence check has to run on that completed name; checking the typed name first would miss a run1.csv that is already there.

Write errors need care because the method that receives a reply also queues the next read. A modal dialog shown directly from there would hold polling up until somebody dismisses it, and a full disk is no reason to stop watching the instrument. So a failure closes the writer, clears the toggle and posts the message with SwingUtilities.invokeLater, after which the notification carries on. The exception is handled inside the recording code and does not travel up. The message is in Italian, like the communication dialog the frame raises elsewhere.

Each line is flushed as soon as it is written. If the application dies during a long session, everything up to the last reading is on disk. It also means that closing the writer has nothing left to save in the normal case, so an error on close is only printed, as the file's other exceptions are.

Closing the window has to end the recording too. dispose() already resets running and the Start button, so it is the right place to close the writer as well. A reply that comes in afterwards finds no writer and writes nothing. The menu builds the frame with its constructor without arguments, and that stays as it is.

A test should pin down the file content: one heading line plus one line per good read reply, with equal column counts and correct quoting of a semicolon and of a quote. It should also check that cancelling the chooser and declining the overwrite leave the toggle unselected and an existing file untouched, that a failing writer clears the toggle while the next read is still queued, and that disposing the frame releases the file. The dialogs make a fully automatic test awkward, so part of this is probably a manual check.

@@ -6,6 +6,8 @@
  * fields and queues the next read while running stays true. The running and waitingReply flags are
  * checked under synchronized blocks on the frame so that start() does not queue a read while a
  * reply is still pending, and six failed replies in a row stop polling with an error dialog.
+ * While the Record toggle is on, every reading shown is also appended to a CSV file chosen by the
+ * user; the file is closed when the toggle is released, when writing fails or on dispose().
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test1clean.realtimegps;
 
@@ -19,6 +21,7 @@
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 import com.seltetra.realtime.RealTimeGpsDataHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,13 +30,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T1C_RealTimeGpsFrame extends JFrame implements ICommandEventListener {
 
@@ -54,7 +69,13 @@
 	 */
 	private int		comunicationErr					= 0;
 
+	/**
+	 * Open while readings are being recorded, null otherwise; only used under the frame's lock.
+	 */
+	private BufferedWriter	recordWriter			= null;
+
 	JToggleButton	btnStart;
+	JToggleButton	btnRecord;
 
 	JTextField		txtIdRapporto;
 	JTextField		txtValoreGas;
@@ -386,6 +407,22 @@
 		} );
 		pnlButton.add( btnStart );
 
+		// Independent of Start, so polling can be stopped and resumed into the same file.
+		btnRecord = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation( "Record" ) );
+		btnRecord.setPreferredSize( new Dimension( 90, 25 ) );
+		btnRecord.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent e ) {
+				if( btnRecord.isSelected() ) {
+					startRecording();
+				} else {
+					stopRecording();
+				}
+			}
+
+		} );
+		pnlButton.add( btnRecord );
+
 		// i supplies the grid row, so the order of these calls sets the vertical order, from
 		// pnlrow1 at row 0 down to the button panel at row 11.
 		int i = 0;
@@ -464,6 +501,9 @@
 						txtPrimaryDataREL.setText( realTimeGps.getRelativeDataGpsString() );
 						txtCarpetBar.setText( realTimeGps.getCarpetBarString() );
 						txtCarpetStatus.setText( realTimeGps.getCarpetStatusString() );
+
+						// Last, so that all the recorded fields belong to this reply.
+						recordReading();
 
 						break;
 
@@ -539,8 +579,119 @@
 
 	}
 
+	/**
+	 * Asks for the file and opens it with a heading line. If the user gives up or the file cannot
+	 * be opened, the Record button goes back to unselected.
+	 */
+	private void startRecording() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "realtime.csv" ) );
+		if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+			btnRecord.setSelected( false );
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith( ".csv" ) ) {
+			file = new File( file.getPath() + ".csv" );
+		}
+		if( file.exists() && JOptionPane.showConfirmDialog( this, "Sovrascrivere il file esistente?", getTitle(), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+			btnRecord.setSelected( false );
+			return;
+		}
+
+		List<String> headings = collectRow( "Time", true );
+		try {
+			synchronized (this) {
+				recordWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+				writeRow( headings );
+			}
+		} catch( IOException e ) {
+			recordingFailed( e );
+		}
+	}
+
+	private void stopRecording() {
+		btnRecord.setSelected( false );
+		synchronized (this) {
+			if( recordWriter != null ) {
+				try {
+					recordWriter.close();
+				} catch( IOException e ) {
+					e.printStackTrace();
+				}
+				recordWriter = null;
+			}
+		}
+	}
+
+	/**
+	 * Appends the values now shown in the window, if a recording is open.
+	 */
+	private void recordReading() {
+		List<String> values = collectRow( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() ), false );
+		try {
+			synchronized (this) {
+				if( recordWriter != null )
+					writeRow( values );
+			}
+		} catch( IOException e ) {
+			recordingFailed( e );
+		}
+	}
+
+	/**
+	 * Walks the row panels and returns the label texts or the field texts after the given first
+	 * value. Labels and fields alternate in the panels, so both lists have the same order.
+	 */
+	private List<String> collectRow( String first, boolean headings ) {
+		List<String> row = new ArrayList<String>();
+		row.add( first );
+		for( Component panel : getContentPane().getComponents() ) {
+			for( Component component : ( (JComponent) panel ).getComponents() ) {
+				if( headings && component instanceof JLabel ) {
+					row.add( ( (JLabel) component ).getText() );
+				} else if( !headings && component instanceof JTextField ) {
+					row.add( ( (JTextField) component ).getText() );
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Separates with semicolons and quotes every value, since numbers may contain a decimal comma.
+	 * The flush keeps all readings so far on disk. The caller holds the frame's lock.
+	 */
+	private void writeRow( List<String> values ) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for( String value : values ) {
+			if( line.length() > 0 )
+				line.append( ";" );
+			line.append( "\"" ).append( String.valueOf( value ).replace( "\"", "\"\"" ) ).append( "\"" );
+		}
+		recordWriter.write( line.toString() );
+		recordWriter.newLine();
+		recordWriter.flush();
+	}
+
+	private void recordingFailed( IOException e ) {
+		e.printStackTrace();
+		stopRecording();
+		// Shown later, so that an open dialog does not keep commandNotification() from queuing
+		// the next read.
+		SwingUtilities.invokeLater( new Runnable() {
+
+			public void run() {
+				CommonDialogs.show_ERROR_MESSAGE( ProtheoOneV2LM1PTU2T1C_RealTimeGpsFrame.this, "Problema di scrittura del file" );
+			}
+
+		} );
+	}
+
 	@Override
 	public void dispose() {
+		stopRecording();
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
